The results list only works if the base list screen happens to ask for the item decoration before the adapter. The shared keyword header is created only when the decoration is built, so asking for the adapter first gets nothing and the screen shows no results. Building the decoration a second time also creates a second header, so the adapter and the dividers no longer match. The adapter and the divider decoration should always use one header, whichever is requested first and however often, so results and dividers show reliably.

Two overrides supply the list's pieces. createAdapter returns the searchHeader field. createItemDecoration is the only place that field is assigned: it builds a new KeywordHeader from the intent's "keyword" extra, stores it, and wraps it in a ListDividerDecoration. So the adapter always depends on the decoration having been created first.

Nothing in these two methods enforces that order. The base list activity probably calls both factory methods while it sets up its RecyclerView, and today it probably calls createItemDecoration first, because otherwise the screen would not work at all. But that is a hidden contract. If the base class ever asks for the adapter first, createAdapter returns null. The list then probably has no adapter, or fails when results arrive and have to be shown. It is easy to break, for example by reordering the setup in the base class. This screen would break silently and nothing here would point to the cause.

The other direction is also fragile. Every call to createItemDecoration replaces searchHeader with a fresh KeywordHeader. Suppose the base class builds the decoration again after the adapter is already attached, for instance when it rebuilds dividers. The RecyclerView keeps the first header as its adapter, but the decoration and the field now point at a second, empty one. Dividers would then be computed from a header that never gets the search results. Results delivered through the base list would probably go to one instance while the decoration reads the other.

The fix is to make the header a single instance created on first use, and have both factory methods get it the same way. A small private accessor checks whether searchHeader is null, creates it from the intent's "keyword" extra if so, and returns it. createAdapter returns the accessor's result. createItemDecoration wraps the accessor's result in ListDividerDecoration. Order and repeated calls no longer matter: the first caller creates the header and every later caller gets the same object.

I could instead move the creation into createAdapter and have createItemDecoration read the field. That only flips the hidden dependency. I could also create the header in onCreate, but the base class probably builds its list inside super.onCreate, before anything after that call runs. The lazy accessor is the only option that works for any order the base class picks. The accessor keeps reading the keyword from the intent and not from the keyword field. The field is assigned in onCreate and may not be set yet when the base class asks for these pieces, so the intent is the source that is always available.

Examples. If the base class calls createAdapter and then createItemDecoration, the current code returns null from createAdapter and only later creates a header for the decoration. With the change, createAdapter creates the header and createItemDecoration wraps that same one. If createItemDecoration is called twice, the current code leaves the adapter on header A while searchHeader and the second decoration use header B. With the change, both decorations and the adapter share header A. In the order that works today, decoration first and then adapter, behaviour stays the same: one header, created from the same extra, used by both.

No other code has to change. The field keeps its name and type. The two overrides keep their signatures and still return a BaseRecyclerAdapter and an ItemDecoration. No caller sees any difference except that the broken orders now work. The comment that described one KeywordHeader serving both roles moves to createAdapter and now explains why the accessor exists.

A test should build the activity and call createAdapter before createItemDecoration, then assert that the adapter is not null and is the same instance the decoration was built from. A second case calls createItemDecoration twice and checks that the adapter returned before and after is the same object. It should also confirm that the header gets the keyword passed to startSearch.

@@ -71,15 +71,24 @@
 
     @Override
     public BaseRecyclerAdapter createAdapter() {
-        return searchHeader;
+        // One KeywordHeader serves as both the adapter and the divider decoration's source,
+        // whichever of the two the base list asks for first and however often.
+        return obtainSearchHeader();
     }
 
 
     @Override
     public RecyclerView.ItemDecoration createItemDecoration() {
-        // One KeywordHeader serves as both the adapter and the divider decoration's source.
-        searchHeader = new KeywordHeader(this, getIntent().getStringExtra("keyword"));
-        return new ListDividerDecoration(this, searchHeader);
+        return new ListDividerDecoration(this, obtainSearchHeader());
+    }
+
+    private KeywordHeader obtainSearchHeader() {
+        // Created on first use. The keyword is read from the intent so this does not depend on
+        // onCreate having stored the keyword field yet.
+        if (searchHeader == null) {
+            searchHeader = new KeywordHeader(this, getIntent().getStringExtra("keyword"));
+        }
+        return searchHeader;
     }
 
     @Override
